A content message knows where its block starts, the nominal block size and the total transfer size, but it can only answer one question about them: whether this is the last block. Code that sends or receives the pieces has to redo the arithmetic itself to learn how many bytes are left, how long the final, shorter block really is, how many blocks the transfer has and which one this is. It also has no simple way to move the same message on to the next block. The message should answer these questions and step itself forward, so the block arithmetic lives in one place.

The class describes one block of a transfer with three numbers: `offset` (a long), `blockSize` and `transSize` (both ints). The only thing it derives from them today is `isReachLast`, which returns `offset + blockSize >= transSize`. Anything else a transfer loop needs has to be computed by whoever holds the message. From what I know of the program, the connection thread builds a fresh `ContentMessage` for each request, passing the already transferred size as the offset, the total size and its own unit size. It then logs the offset and total itself. So the block arithmetic is spread over callers instead of sitting next to the numbers it depends on.

The clearest gap is the final block. `blockSize` is the nominal unit, and the last block of a transfer is usually shorter. With `transSize` 10000 and `blockSize` 4096, the block at offset 8192 is the last one (`isReachLast` gives true because 12288 >= 10000), but the message still reports 4096 as its size. The real length, 1808, is nowhere to be found on the object. A receiver that wants to check whether the bytes it got are complete, or a sender that wants to know how much to read, has to compute `transSize - offset` and clip it itself.

I want the message to answer a small set of questions about its own position, plus one action. The questions are: how many bytes remain from the offset to the end, how long this block really is, how many blocks the whole transfer has, which block this one is, and whether the bytes it holds have that expected length. The action steps the same message forward to the next block. All of these rest only on `offset`, `blockSize`, `transSize` and `contents`, which are this class's own job. They are not generic helpers that would fit any message.

For the remaining size I compute `(long) transSize - offset` and clamp it at zero. Widening `transSize` first keeps the subtraction in long arithmetic, like the existing sum in `isReachLast`. The clamp covers an offset at or past the end, which `isReachLast` already treats as "last". The current block length is `blockSize` clipped to that remainder, and 0 when `blockSize` is not positive. Because the remainder is smaller than `blockSize` whenever it is used, the cast back to int is safe. For the example, offset 8192 gives a remainder of 1808 and a block length of 1808. Offset 4096 gives a remainder of 5904 and a block length of 4096.

The block count is the ceiling of `transSize / blockSize`, done as `((long) transSize + blockSize - 1) / blockSize` so the addition cannot overflow an int near its maximum. It returns 0 when either number is not positive, so a zero-length transfer reports no blocks and a zero block size never divides. For 10000 and 4096 it gives 14095 / 4096 = 3. The block index is `offset / blockSize`, floored, and 0 for a non-positive offset or block size. Offsets come from the transferred size, so they are not guaranteed to be multiples of `blockSize`. Flooring then names the block that the offset falls in, which is the useful answer for progress. Offset 8192 gives index 2, offset 4096 gives 1, and offset 0 gives 0.

For the length check I compare `contents.length` with the current block length, and return false when `contents` is null. The constructor and `release` both leave an empty array, so null only appears if a caller assigns the public field or calls `setBlock(null)`. With the last block at offset 8192, a 1808-byte array passes and a 4096-byte array does not. In a zero-length transfer, the empty array that the constructor installs matches an expected length of 0, which is the honest answer: nothing was expected.

Stepping forward is the part that needs the most care. The obvious version is `offset += blockSize`, but I do not want a loop to run past the end, or to spin forever. So stepping refuses when `isReachLast` is already true, and also when `blockSize` is not positive. In the second case, adding zero or a negative number would never reach the end. It returns false in those cases and leaves the message untouched. Otherwise it adds `blockSize` to `offset` and returns true. Stepping by `blockSize` rather than by the clipped length is correct here, because when `isReachLast` is false, `offset + blockSize < transSize`, so the current block is full and the two are equal. With 10000 and 4096, a message at offset 4096 steps to 8192 and reports true. A second call at 8192 reports false and the offset stays 8192.

Stepping also has to deal with the bytes of the block just left behind. `setContent` keeps the first non-empty content and ignores later calls, so if stepping left the old bytes in place, the next block's content would silently be dropped. I therefore call `release()` after moving the offset. `release` swaps in an empty array, which is exactly the state `setContent` accepts. That is why the comment on `release` should mention that stepping relies on it, not only a caller finishing with the bytes. `result`, `targetId` and `targetItem` stay as they are while stepping, because they describe the request, not the block.

I considered changing `isReachLast` to use the new remainder, or making `getBlockSize` return the clipped length. I reject both. `getBlockSize` and `isReachLast` are part of the interfaces the class implements, and the connection code probably depends on `getBlockSize` meaning the negotiated unit. The clipped length is a different quantity and deserves its own accessor. `isReachLast` keeps its exact expression, and the new methods are written so that they agree with it. I also considered putting the new methods on `ContentInfo` or `TransferMessage`. That would force every other implementer to grow them, which is well beyond this file's job, so they stay plain public methods on the class. `ActivityRequestMessage` extends this class and inherits them unchanged.

Nothing here touches serialization. Gson works on fields, and I add no fields and rename none, so the `@SerializedName` keys and the wire format stay exactly as they are. Every existing caller keeps compiling and behaving the same, because no existing method changes its body or its signature. The only behavioural difference anyone can notice is the new methods themselves.

The comments need to follow. The header comment lists what the class does with its three numbers, and it now has to mention the remainder, the real length of the last block, the count and index, and stepping. The doc on `blockSize` should say that it is the nominal unit and that the final block can be shorter, so a reader does not mistake it for the actual length. The `release` comment gains the note about stepping described above. The constructor comment stays accurate as it is.

A test should pin down the worked example for offsets 0, 4096 and 8192 with 10000 and 4096. At those offsets the remainder is 10000, 5904 and 1808, the block length is 4096, 4096 and 1808, the index is 0, 1 and 2, and the count is always 3. It should check that stepping from 0 returns true twice, reaches 8192, then returns false without moving. It should also check that after a step, `getContent` is empty and `setContent` accepts new bytes. Edge cases worth fixing in a test are a transfer size of 0, where the remainder, length and count are 0, stepping is refused and an empty content passes the length check. Another is a block size of 0, where the block length, count and index are 0 and stepping is refused instead of looping. A third is an offset past the end, where the remainder is clamped to 0. A transfer size that is an exact multiple, such as 8192 with 4096, should give a count of 2 and a last-block length of 4096.

The result is a message that can carry a whole transfer's position on its own. A sender or receiver can ask it for the real size of what it should read or expect, check the bytes against that size, and move it on without repeating the arithmetic or tripping over `setContent`'s keep-first rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one block of content that moves in pieces. The offset, block size and total transfer size
  * place the block, contents holds its bytes, and result records failure or cancel. isReachLast
- * uses the three numbers to tell whether this block is the final one. Subclasses such as
- * ActivityRequestMessage add their own fields.
+ * uses the three numbers to tell whether this block is the final one. The same numbers also give
+ * the bytes remaining, the real length of this block (the final one may be shorter than
+ * blockSize), the number of blocks and this block's index, and advanceBlock moves the message on
+ * to the next block. Subclasses such as ActivityRequestMessage add their own fields.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * ブロックサイズ<br>
+	 * The nominal unit; the final block may hold fewer bytes, see getCurrentBlockLength.
 	 */
 	@SerializedName( "DATA_CONN_UNIT_SIZE_" )
 	public int blockSize;
@@ -97,7 +100,7 @@
 	
 	/**
 	 * Drops the bytes by swapping in an empty array, which also lets setContent accept new content
-	 * afterwards.
+	 * afterwards. advanceBlock relies on this when it moves on to the next block.
 	 */
 	@Override
 	public void release() { this.contents = new byte[0]; }
@@ -115,6 +118,29 @@
 	@Override
 	public long getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * ブロック数<br>
+	 * Number of blocks the transfer is cut into, rounding up; 0 when transSize or blockSize is not
+	 * positive.
+	 */
+	public int getBlockCount() {
+		if ( blockSize <= 0 || transSize <= 0 ) {
+			return 0;
+		}
+		return (int) ( ( (long) transSize + blockSize - 1 ) / blockSize );
+	}
+
+	/**
+	 * 現在のブロック番号(0始まり)<br>
+	 * Index of the block the offset falls in; 0 when offset or blockSize is not positive.
+	 */
+	public int getBlockIndex() {
+		if ( blockSize <= 0 || offset <= 0L ) {
+			return 0;
+		}
+		return (int) ( offset / blockSize );
 	}
 
 	@Override
@@ -139,6 +165,35 @@
 		return offset + blockSize >= transSize;
 	}
 
+	/**
+	 * 残りサイズ<br>
+	 * Bytes from offset to the end of the transfer, never below zero.
+	 */
+	public long getRemainingSize() {
+		long remaining = (long) transSize - offset;
+		return ( remaining > 0L ) ? remaining : 0L;
+	}
+
+	/**
+	 * 今回のブロック長<br>
+	 * blockSize clipped to the bytes remaining, so the final block reports its real length.
+	 * With transSize 10000 and blockSize 4096, offset 8192 gives 1808.
+	 */
+	public int getCurrentBlockLength() {
+		if ( blockSize <= 0 ) {
+			return 0;
+		}
+		long remaining = getRemainingSize();
+		return ( remaining < blockSize ) ? (int) remaining : blockSize;
+	}
+
+	/**
+	 * Whether the bytes held match the length this block should have.
+	 */
+	public boolean hasExpectedLength() {
+		return this.contents != null && this.contents.length == getCurrentBlockLength();
+	}
+
 	@Override
 	public boolean isSeparateDelivary() {
 		return true;
@@ -163,4 +218,19 @@
 	public void setBlockSize(int size) {
 		this.blockSize = size;
 	}
+
+	/**
+	 * 次のブロックへ進める<br>
+	 * Moves offset past this block and releases its bytes so setContent accepts the next block.
+	 * Returns false and changes nothing when this block is the last one or blockSize is not
+	 * positive.
+	 */
+	public boolean advanceBlock() {
+		if ( blockSize <= 0 || isReachLast() ) {
+			return false;
+		}
+		this.offset += blockSize;
+		release();
+		return true;
+	}
 }
